The start and stopAll operations in the feed entry each repeat the same steps: wrap one drain route in a request aimed at the unit's remote address and send it. The copies use raw lists and a misleading variable name. They should share one path, with identical packets on the wire.

Today start and stopAll differ in only one line, the one that builds the DrainRoute. start calls buildRoute(wfsPort, 1, this.serviceID) and stopAll calls buildStopAll(). Everything else is the same in both: a raw ArrayList named packets, a raw ArrayList named dgramPackets that actually holds DrainRoute objects, a RouteRequest whose feedAddress is this.remoteAddress, and a call to sendRouteRequests. start even carries a comment warning that the name dgramPackets is wrong. That is a sign the duplication has already confused someone. Any future route kind, such as a verify command, would need a third copy.

I want one private instance method that takes a single DrainRoute, wraps it in a typed ArrayList<DrainRoute>, builds the RouteRequest for this.remoteAddress, puts it in a typed ArrayList<RouteRequest> and calls sendRouteRequests. start and stopAll then each shrink to one line. The method has to be an instance method because it reads remoteAddress, unlike the static builders. I do not generalise it to take several routes or several addresses. Both callers send exactly one route to one address, and sendRouteRequests already takes the list form. Keeping the helper to the single-route case matches what the public methods promise. With the helper in place, the apology comment about dgramPackets is no longer needed and goes away.

The bytes sent do not change. For start(5000) with serviceID 7 the packet is still 32 bytes: header 120, 0, 0x1234, then a 28-byte route with cmd 129, flags 2, serviceID 7, bridgeType 33 and port 5000. For stopAll it is still 32 bytes, with a route carrying cmd 130, flags 3 and bridgeType 0. buildRoute now runs before the lists are created rather than after, but neither builder has side effects, so nothing changes. A null remoteAddress still reaches DatagramPacket exactly as before. The doc on stopAll, saying it takes the same path as start, becomes literally true.

A test should capture the datagrams from start and stopAll and compare them byte for byte with the current output. It should also check that exactly one datagram goes to port 7272 for each call.

@@ -99,35 +99,30 @@
   }
 
   public void start(int wfsPort) throws IOException {
-    ArrayList packets = new ArrayList();
-    // Despite its name, this list holds DrainRoute objects, here just the one start route.
-    ArrayList dgramPackets = new ArrayList();
-
-    dgramPackets.add(buildRoute(wfsPort, 1, this.serviceID));
+    sendSingleRoute(buildRoute(wfsPort, 1, this.serviceID));
+  }
+
+  /**
+   * Takes the same path as start, but with a single stop route.
+   */
+  public void stopAll() throws IOException
+  {
+    sendSingleRoute(buildStopAll());
+  }
+
+  /**
+   * Wraps one route in a single request addressed to remoteAddress and sends it.
+   */
+  private void sendSingleRoute(DrainRoute dr) throws IOException
+  {
+    ArrayList<DrainRoute> routes = new ArrayList<DrainRoute>();
+    routes.add(dr);
 
     RouteRequest rq = new RouteRequest();
     rq.feedAddress = this.remoteAddress;
-    rq.drainRoutes = dgramPackets;
-
-    packets.add(rq);
-
-    sendRouteRequests(packets);
-  }
-
-  /**
-   * Takes the same path as start, but with a single stop route.
-   */
-  public void stopAll() throws IOException
-  {
-    ArrayList packets = new ArrayList();
-    ArrayList dgramPackets = new ArrayList();
-
-    dgramPackets.add(buildStopAll());
-
-    RouteRequest rq = new RouteRequest();
-    rq.feedAddress = this.remoteAddress;
-    rq.drainRoutes = dgramPackets;
-
+    rq.drainRoutes = routes;
+
+    ArrayList<RouteRequest> packets = new ArrayList<RouteRequest>();
     packets.add(rq);
 
     sendRouteRequests(packets);
